Each balance aging row only gives the six raw dollar amounts: the five aging buckets and the balance. Anyone reading the report has to work out by hand how much of an account is past due, what share of the balance each bucket holds, and how far back the oldest unpaid amount goes. The row should also offer the total past due (30 days and older), each bucket's and the past-due total's share of the balance as a percentage, and the label of the oldest bucket that still holds money owing. The existing amounts must print exactly as they do today.

The adapter wraps one BalanceAgingEntry and exposes its aging array as dollar amounts. The constructor keeps the int array from getAgingSummary, and the six amount getters each divide one fixed slot by 100.0. The comment above getBalance gives the layout: 0 current, 1 30-59, 2 60-89, 3 90-119, 4 120+, 5 balance, all in cents. Nothing else in the class uses those numbers. Every figure a report reader might want beyond the raw buckets has to be derived outside the row.

The report is more useful if the row itself answers three questions. How much of the balance is overdue? How is the balance spread across the buckets? What is the oldest bucket with money still owing? All three come straight from the array the adapter already holds, so the adapter is the right place for them. The print builder only constructs adapters and sorts them by clinic location name. Adding getters does not disturb that, because nothing it relies on changes.

The bare indices 0 to 5 are already a little awkward with six getters. With roughly a dozen they would get easy to mix up. I will give the slots named constants in the order the comment lists, and add a label array for the five buckets, ordered from current to oldest. I will also pull the cents-to-dollars conversion into one private helper that the existing amount getters call. That helper takes a long so the past-due sum can use it too. For any int argument, widening to long before dividing by 100.0 gives exactly the same double as before, so 12345 cents still becomes 123.45. The comment that explained the division moves onto the helper.

The past-due total is the sum of slots 1 through 4: 30-59, 60-89, 90-119 and 120+. Slot 0 is current and slot 5 is the balance itself, so both are left out. I will sum into a long. Four int amounts near the int limit could overflow an int sum, while a long sum cannot overflow here. A private method returns the sum in cents, so both the dollar getter and the percentage getter read the same figure.

For the percentages I considered computing them from the bucket amounts themselves, dividing each bucket by the sum of slots 0 through 4. I decided against that. Slot 5 is the balance the report prints, so a share "of the balance" should be measured against the figure the reader sees next to it. If the buckets and the balance ever disagree, the percentages will show it instead of quietly normalising it away.

The percentage is the amount times 100.0 divided by the balance, so for an amount within the balance it is a value from 0 to 100, not a fraction. I leave rounding and formatting to the report, the same way the dollar getters return unrounded doubles. One third of a balance comes out as 33.333… and the print layout decides how many digits to show.

The real edge case is the denominator. A zero balance would give NaN or infinity in double arithmetic, and neither belongs on a printed report. A negative balance is a credit on the account. A bucket's "share" of a credit has no sensible meaning, and the signs would flip so that an amount owing shows as a negative percentage. So when the balance is zero or less, every percentage getter returns null, and the cell prints empty. getPhone already returns null for a missing value, so a null Double for a missing percentage fits how the class behaves.

With a positive balance and mixed-sign buckets, a bucket can exceed 100 percent or go below zero. For example, a credit sitting in current can offset a larger amount in 120+. I will not clamp that. It is an honest picture of the numbers, and clamping would hide an unusual account rather than show it.

The oldest category walks the slots from 120+ back to current and returns the label of the first slot holding a positive amount. I count only positive amounts because a negative bucket is a credit, not something owing, so it should not make an account look older than it is. If no bucket holds a positive amount, the result is the empty string. The row has no aging category to show, and that matches how getAccountName and getClinicLocationName print absent text as "".

As an example, take a summary of 5000, 2500, 0, 2500, 0, 10000. Today the row offers balance 100.0, current 50.0, 30-59 25.0, 60-89 0.0, 90-119 25.0 and 120+ 0.0, and nothing else. With the new getters the same amounts come back unchanged. The past-due total is 2500 + 0 + 2500 + 0 = 5000 cents, so 50.0. The percentages are 50.0 for current, 25.0 for 30-59, 0.0 for 60-89, 25.0 for 90-119 and 0.0 for 120+, and 50.0 for past due. The oldest category is "90-119", because 120+ is zero and 90-119 is the first positive slot on the walk back.

A second example is an account in credit: -2000, 0, 0, 0, 0, -2000. Its balance and current amounts stay -20.0 as today, and the past-due total is 0.0. Every percentage is null because the balance is not positive. The oldest category is "" because no slot holds a positive amount.

The constructor comment warns that the getters index slots 0 to 5, so the array must hold at least six values. That stays true, but it should name the new getters too, since the percentage and oldest-category getters read the same slots. Every percentage reads slot 5, and the oldest-category walk reads slots 0 through 4. I will also extend the class header so it describes the derived values alongside the raw bucket amounts. I will not add a length check. Short arrays already fail today, and the task is about the new figures, not about changing what happens with bad input.

Nothing a caller uses today changes. The existing getter names, return types and values stay the same, and so does the sort on clinic location name. Whether any report layout binds the new fields by name is up to whoever edits the layout. The getters follow the existing bean style, getPastDue, getCurrentPercent and so on, so they can probably be bound the same way as the present amount fields.

A test should check several things. The six existing amounts must be unchanged for ordinary and negative cent values. The past-due total must equal the sum of slots 1 to 4, including with values large enough to overflow an int. The percentages must be correct for the first example above, and null for zero and for negative balances. The oldest category must give "120+" when that slot is positive, skip negative buckets, and return "" for an all-zero or all-credit summary.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BalanceAgingEntry as a single row of the balance aging report, turning its keys,
  * names, phone and location into display strings and its aging amounts into dollars. The aging
- * array is read once at construction, and each amount getter divides one of its integer cent slots
- * by 100. The province is looked up through ClinicClient from the entry's clinic location key
- * rather than read from the entry.
+ * array is read once at construction, and each bucket amount getter divides one of its integer cent
+ * slots by 100. Besides the raw amounts, a row also offers the past-due total (30 days and older),
+ * each bucket's and the past-due total's share of the balance as a percentage, and the label of the
+ * oldest bucket that still holds an amount owing. The province is looked up through ClinicClient
+ * from the entry's clinic location key rather than read from the entry.
  */
 package com.dordenia.client.billing;
 
@@ -25,11 +27,22 @@
 	private BalanceAgingEntry mEntry;
 	private int[] mAgingSummary;
 
+	// Slot positions in the aging summary array
+	private static final int SLOT_CURRENT = 0;
+	private static final int SLOT_30_59 = 1;
+	private static final int SLOT_60_89 = 2;
+	private static final int SLOT_90_119 = 3;
+	private static final int SLOT_120_PLUS = 4;
+	private static final int SLOT_BALANCE = 5;
+
+	// Labels of the aging buckets, in slot order from current to oldest
+	private static final String[] BUCKET_LABELS = { "Current", "30-59", "60-89", "90-119", "120+" };
+
 	public BalanceAgingListPrintAdapter(BalanceAgingEntry entry) {
 
 		mEntry = entry;
-		// The array is kept by reference, and the amount getters index slots 0 to 5, so it must
-		// hold at least six values.
+		// The array is kept by reference, and the amount, percentage and oldest-bucket getters
+		// index slots 0 to 5, so it must hold at least six values.
 		mAgingSummary = entry.getAgingSummary();
 	}
 
@@ -95,36 +108,92 @@
 	// Aging summary slots: 0 current, 1 30-59, 2 60-89, 3 90-119, 4 120+, 5 balance (in cents)
 	public Double getBalance() {
 		
-		// Dividing by 100.0 gives dollars as a double, e.g. 12345 cents becomes 123.45.
-		return new Double(mAgingSummary[5] / 100.0);
+		return toDollars(mAgingSummary[SLOT_BALANCE]);
 	}
 	
 	public Double getCurrent() {
 		
-		return new Double(mAgingSummary[0] / 100.0);
+		return toDollars(mAgingSummary[SLOT_CURRENT]);
 	}
 	
 	
 	public Double get30_59() {
 		
-		return new Double(mAgingSummary[1] / 100.0);
+		return toDollars(mAgingSummary[SLOT_30_59]);
 	}	
 	
 	public Double get60_89() {
 
-		return new Double(mAgingSummary[2] / 100.0);
+		return toDollars(mAgingSummary[SLOT_60_89]);
 	}	
 	
 	public Double get90_119() {
 
-		return new Double(mAgingSummary[3] / 100.0);
+		return toDollars(mAgingSummary[SLOT_90_119]);
 	}	
 	
 	public Double get120plus() {
 		
-		return new Double(mAgingSummary[4] / 100.0);
-	}	
-
+		return toDollars(mAgingSummary[SLOT_120_PLUS]);
+	}	
+
+
+	/**
+	 * Get the amount at least 30 days old: the sum of the 30-59, 60-89, 90-119 and 120+ slots
+	 * 
+	 * @return Past-due amount in dollars
+	 */
+	public Double getPastDue() {
+
+		return toDollars(getPastDueCents());
+	}
+
+	// Percentages run from 0 to 100 of the balance slot; null when the balance is zero or a credit.
+	public Double getCurrentPercent() {
+
+		return getPercentOfBalance(mAgingSummary[SLOT_CURRENT]);
+	}
+
+	public Double get30_59Percent() {
+
+		return getPercentOfBalance(mAgingSummary[SLOT_30_59]);
+	}
+
+	public Double get60_89Percent() {
+
+		return getPercentOfBalance(mAgingSummary[SLOT_60_89]);
+	}
+
+	public Double get90_119Percent() {
+
+		return getPercentOfBalance(mAgingSummary[SLOT_90_119]);
+	}
+
+	public Double get120plusPercent() {
+
+		return getPercentOfBalance(mAgingSummary[SLOT_120_PLUS]);
+	}
+
+	public Double getPastDuePercent() {
+
+		return getPercentOfBalance(getPastDueCents());
+	}
+
+	/**
+	 * Get the label of the oldest aging bucket holding a positive amount
+	 * 
+	 * @return Bucket label such as "90-119"; empty string if no bucket holds an amount owing
+	 */
+	public String getOldestAgingCategory() {
+
+		// Credits (negative amounts) do not make an account look older than it is.
+		for (int slot = SLOT_120_PLUS; slot >= SLOT_CURRENT; slot--) {
+			if (mAgingSummary[slot] > 0) {
+				return BUCKET_LABELS[slot];
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Get printed DateTime
@@ -144,6 +213,43 @@
 	}
 	
 	/**
+	 * Convert a cent amount to dollars
+	 * 
+	 * @param cents the amount in cents
+	 * @return the amount in dollars, e.g. 12345 cents becomes 123.45
+	 */
+	private Double toDollars(long cents) {
+		return new Double(cents / 100.0);
+	}
+
+	/**
+	 * Sum the past-due slots in cents; a long so that large amounts cannot overflow
+	 * 
+	 * @return the sum of the 30-59, 60-89, 90-119 and 120+ slots
+	 */
+	private long getPastDueCents() {
+		long sum = 0;
+		for (int slot = SLOT_30_59; slot <= SLOT_120_PLUS; slot++) {
+			sum += mAgingSummary[slot];
+		}
+		return sum;
+	}
+
+	/**
+	 * Express a cent amount as a percentage of the balance slot
+	 * 
+	 * @param cents the amount in cents
+	 * @return percentage from 0 to 100 for amounts within the balance; null if the balance is not positive
+	 */
+	private Double getPercentOfBalance(long cents) {
+		int balance = mAgingSummary[SLOT_BALANCE];
+		if (balance <= 0) {
+			return null;
+		}
+		return new Double(cents * 100.0 / balance);
+	}
+
+	/**
 	 * Get province from a clinic location key
 	 * 
 	 * @param locDbKey the clinic location key
